The home row adapter repeats itself where it builds and binds cards. Class cards and learning-path cards each carry their own copy of the code that fills in the image, title, subtitle and saved/unsaved icon, so a change to the save button has to be made twice and can easily drift. All four card types are also bound inside one long method, and card creation repeats the same inflate call for each type. Please remove the repetition and make each card type's binding readable by itself. Cards must look and respond to taps exactly as they do today.

The binding code handles four item types in a single `when`: `GenericClass`, `GenericLesson`, `RatingItem` and `LearningPath`. Each branch casts the holder and opens an `apply` block that contains all the work for that card. To answer a question about one card type, a reader has to find the right block among roughly forty-five lines of unrelated ones.

The real duplication is between the class branch and the learning-path branch. Both call `image(item.previewImage)`, set `title.text` and `subtitle.text`, choose between `R.drawable.ic_saved` and `R.drawable.ic_save` with the same condition on `item.isSaved`, and then attach a click listener to `save`. They differ only in where the texts come from, in what the save listener does, and in the badge, which only the class card sets. If someone changes how the saved state is drawn, nothing reminds them that a second copy exists.

Card creation has a milder form of the same problem. The `when` in `onCreateViewHolder` writes out `inflater.inflate(..., parent, false)` four times and `CardViewHolder(...)` three times. What actually varies is the layout resource, plus the one fact that `LESSON` uses `LessonCardViewHolder`.

I put the shared steps on `CardViewHolder`, because that class already owns the views involved and already has `image()`. A `bindSavable` function there takes the image `Uri`, the two texts, the saved flag and the save listener. It does not need to know whether it is drawing a class or a learning path. Each item type then gets a small bind function in the adapter, and the `when` is reduced to choosing one and casting the holder.

Another option is to give `GenericClass` and `LearningPath` a common interface with a title, a subtitle and a saved flag. I decide against it. The learning path's subtitle is a plural string that needs `Resources`, so it does not belong on a model, and the two save actions have different shapes. Passing the values in keeps the models as they are and keeps the work inside this adapter.

I also leave the lesson and rating cards out of the shared function. The lesson card uses a different holder with its own views, such as `progressBar` and `remainingTime`. The rating card uses the same `save` view, but as a dismiss button, and its branch never sets a saved icon on it. Forcing it through `bindSavable` would put a bookmark icon where there is none now. Those two bodies only move into functions of their own, with the same statements in the same order.

The save listeners need some care. The class card reads `savableItemListener`, which is a `lateinit` property, inside the click lambda, so binding works before it is assigned. I build a `View.OnClickListener` whose body contains that read, so the property is still looked up at the moment of the tap. Passing `savableItemListener` itself as an argument would be a mistake, because it would be read during binding and could throw there. I also write the `View.OnClickListener` constructor explicitly, so the code does not depend on lambda conversion for functions declared in Kotlin.

The learning path keeps its `SaveUnsaveClickListener` with the same three arguments. Its lambda still turns `(path, saved)` into the `(saved, path)` order that `learningPathSaveListener` expects, and it still reads that property when it runs. The object already goes straight to `setOnClickListener`, so it fits a `View.OnClickListener` parameter. The comment about the swapped order moves along with it, since that is the detail a later reader is most likely to get wrong.

Take a saved class with the title "Watercolor Basics" and the teacher "A. Teacher". Today its branch loads the image, sets those two texts, sets the badge, picks `ic_saved`, and attaches a listener that calls `onSaveClick(item)`. With the new functions, `bindSavable` receives the same image, the same two texts and `true`, so it picks `ic_saved` and attaches an equivalent listener, and then the badge is set from `item.badge.overlay()`. The badge now comes after the save button instead of before it, but the two touch different views and all of it happens within one bind, so the card ends up the same.

Now take an unsaved learning path with `numClasses` equal to 5. Today the subtitle is `getQuantityString(R.plurals.home_learning_path_classes, 5, 5)`, the icon is `ic_save`, and the last argument to the click listener is 0. Afterwards the same string is computed from `holder.subtitle.resources` and passed in, `isSaved` is `false` so the icon is still `ic_save`, and the listener still gets 0. The learning-path branch does not touch the badge overlay today, and its bind function does not either.

For creation, a `LESSON` type gives `view_card_home_lesson` inside a `LessonCardViewHolder`, both before and after. `CLASS` and `RATING` give their own layouts inside a `CardViewHolder`. Any other value, for example 3 for learning paths, falls through to `view_card_home_learning_path` and a `CardViewHolder`, because the layout lookup keeps the same `else`. The layout choice and the holder choice now sit in two places that must agree on the type constants, so the comment above those constants has to mention the lookup as well.

The text parameters of `bindSavable` are `CharSequence?`. That is the type `TextView` accepts, so whatever the models hold today can still be passed, including a null teacher name if the model allows one. The image parameter is a nullable `Uri`, as in `image()`. Since that type now appears in two signatures, I import it rather than writing out `android.net.Uri` twice. `image()` keeps its name, its visibility and its handling of a missing `preview`.

Nothing changes for the rest of the program. `DefaultRowView` creates the adapter with no arguments and calls `setItems`, and `RowItemClickListener` takes the adapter, the item, the position and the view type. None of those signatures change, and the click listener on the whole card is still attached before the `when` runs. The new bind functions and the layout lookup are private to the adapter.

A test should pin down the result for each card type rather than the way the code is split. For a class and for a learning path, it should bind one saved and one unsaved item and check the icon, both texts and what a tap on the save button delivers, including the `(saved, path)` order for the learning path. It should bind a class before `savableItemListener` is assigned and expect no exception. A lesson of 600 seconds should still pass 10 to `class_card_x_min_left`. Finally, each view type should create the expected holder class.

@@ -7,6 +7,7 @@
  */
 package com.solmerix.Solmerix.client.main.tabs.home.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            CLASS -> CardViewHolder(inflater.inflate(R.layout.view_card_home_class, parent, false))
-            LESSON -> LessonCardViewHolder(inflater.inflate(R.layout.view_card_home_lesson, parent, false))
-            RATING -> CardViewHolder(inflater.inflate(R.layout.view_card_home_rating, parent, false))
-            else -> CardViewHolder(inflater.inflate(R.layout.view_card_home_learning_path, parent, false))
-        }
+        val view = LayoutInflater.from(parent.context).inflate(cardLayout(viewType), parent, false)
+        return if (viewType == LESSON) LessonCardViewHolder(view) else CardViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,53 +81,54 @@
         // listener. The new one keeps this bind's position and view type.
         holder.itemView.setOnClickListener(RowItemClickListener(this, item, position, getItemViewType(position)))
         when (item) {
-            is GenericClass -> (holder as CardViewHolder).apply {
-                image(item.previewImage)
-                title.text = item.classTitle
-                subtitle.text = item.teacherName
-                badge.setCurrentBadge(item.badge.overlay())
-                save.setImageResource(if (item.isSaved) R.drawable.ic_saved else R.drawable.ic_save)
-                save.setOnClickListener { savableItemListener.onSaveClick(item) }
-            }
-            is GenericLesson -> (holder as LessonCardViewHolder).apply {
-                Glide.with(previewImage).load(item.previewImage).into(previewImage)
-                classTitle.text = item.classTitle
-                lessonTitle.text = item.lessonTitle
-                // Seconds are divided by 60 for the minutes argument, so 600 gives 10.
-                remainingTime.text = remainingTime.context.getString(R.string.class_card_x_min_left, item.durationSeconds / 60)
-                progressBar.progress = item.progressPercentage
-                badgeOverlay.setCurrentBadge(item.badge.overlay())
-                optionsButton.setOnClickListener { lessonMenuListener.onLessonMenuClick(item) }
-            }
-            is RatingItem -> (holder as CardViewHolder).apply {
-                title.text = title.context.getString(R.string.home_rating_card_title)
-                // "Not now" offers the card again after 30 days; "Rate" opens the store listing and ends it.
-                val preferences = Solmerix.getAppSettings().preferences
-                // Records the current time as the seen date, then calls the item's dismiss
-                // callback if there is one.
-                save.setOnClickListener { preferences.setRaterSeenDate(System.currentTimeMillis()); item.listener?.onDismiss?.invoke() }
-                subtitle.setOnClickListener {
-                    // The seen flag is stored first, then the item's callback runs if present,
-                    // then the store listing opens.
-                    preferences.setRaterSeen(true)
-                    item.listener?.onRateClick?.invoke()
-                    GooglePlayListingIntent(it.context).launch()
-                }
-            }
-            is LearningPath -> (holder as CardViewHolder).apply {
-                image(item.previewImage)
-                title.text = item.title
-                // numClasses both picks the plural form and fills in the number.
-                subtitle.text = subtitle.resources.getQuantityString(R.plurals.home_learning_path_classes, item.numClasses, item.numClasses)
-                save.setImageResource(if (item.isSaved) R.drawable.ic_saved else R.drawable.ic_save)
-                // The holder's callback gives (path, saved), and the lambda swaps them into
-                // learningPathSaveListener's (saved, path) order. The last argument is 1 for a
-                // saved path and 0 otherwise.
-                save.setOnClickListener(
-                    SaveUnsaveClickListener({ path, saved -> learningPathSaveListener(saved, path) }, item, if (item.isSaved) 1 else 0)
-                )
-            }
-        }
+            is GenericClass -> bindClass(holder as CardViewHolder, item)
+            is GenericLesson -> bindLesson(holder as LessonCardViewHolder, item)
+            is RatingItem -> bindRating(holder as CardViewHolder, item)
+            is LearningPath -> bindLearningPath(holder as CardViewHolder, item)
+        }
+    }
+
+    private fun bindClass(holder: CardViewHolder, item: GenericClass) {
+        val onSave = View.OnClickListener { savableItemListener.onSaveClick(item) }
+        holder.bindSavable(item.previewImage, item.classTitle, item.teacherName, item.isSaved, onSave)
+        holder.badge.setCurrentBadge(item.badge.overlay())
+    }
+
+    private fun bindLesson(holder: LessonCardViewHolder, item: GenericLesson) = with(holder) {
+        Glide.with(previewImage).load(item.previewImage).into(previewImage)
+        classTitle.text = item.classTitle
+        lessonTitle.text = item.lessonTitle
+        // Seconds are divided by 60 for the minutes argument, so 600 gives 10.
+        remainingTime.text = remainingTime.context.getString(R.string.class_card_x_min_left, item.durationSeconds / 60)
+        progressBar.progress = item.progressPercentage
+        badgeOverlay.setCurrentBadge(item.badge.overlay())
+        optionsButton.setOnClickListener { lessonMenuListener.onLessonMenuClick(item) }
+    }
+
+    private fun bindRating(holder: CardViewHolder, item: RatingItem) = with(holder) {
+        title.text = title.context.getString(R.string.home_rating_card_title)
+        // "Not now" offers the card again after 30 days; "Rate" opens the store listing and ends it.
+        val preferences = Solmerix.getAppSettings().preferences
+        // Records the current time as the seen date, then calls the item's dismiss
+        // callback if there is one.
+        save.setOnClickListener { preferences.setRaterSeenDate(System.currentTimeMillis()); item.listener?.onDismiss?.invoke() }
+        subtitle.setOnClickListener {
+            // The seen flag is stored first, then the item's callback runs if present,
+            // then the store listing opens.
+            preferences.setRaterSeen(true)
+            item.listener?.onRateClick?.invoke()
+            GooglePlayListingIntent(it.context).launch()
+        }
+    }
+
+    private fun bindLearningPath(holder: CardViewHolder, item: LearningPath) {
+        // numClasses both picks the plural form and fills in the number.
+        val classCount = holder.subtitle.resources.getQuantityString(R.plurals.home_learning_path_classes, item.numClasses, item.numClasses)
+        // The listener's callback gives (path, saved), and the lambda swaps them into
+        // learningPathSaveListener's (saved, path) order. The last argument is 1 for a
+        // saved path and 0 otherwise.
+        val onSave = SaveUnsaveClickListener({ path, saved -> learningPathSaveListener(saved, path) }, item, if (item.isSaved) 1 else 0)
+        holder.bindSavable(item.previewImage, item.title, classCount, item.isSaved, onSave)
     }
 
     /**
@@ -141,6 +138,16 @@
         BadgeType.ORIGINAL -> ClassCardBadgeOverlay.Badge.SOLMERIX_ORIGINAL
         BadgeType.STAFF_PICK -> ClassCardBadgeOverlay.Badge.STAFF_PICK
         else -> ClassCardBadgeOverlay.Badge.NONE
+    }
+
+    /**
+     * Any type other than CLASS, LESSON and RATING gets the learning-path layout.
+     */
+    private fun cardLayout(viewType: Int): Int = when (viewType) {
+        CLASS -> R.layout.view_card_home_class
+        LESSON -> R.layout.view_card_home_lesson
+        RATING -> R.layout.view_card_home_rating
+        else -> R.layout.view_card_home_learning_path
     }
 
     /** A card of the class, learning path or rating layout (they share their view ids). */
@@ -155,7 +162,19 @@
         val save: ImageView = view.findViewById(R.id.home_card_save_button)!!
         val badge: ClassCardBadgeOverlay = view.findViewById(R.id.home_card_badge_overlay)!!
 
-        fun image(uri: android.net.Uri?) {
+        /**
+         * Fills in what class and learning-path cards have in common. The rating card uses its
+         * save view as a dismiss button, so it does not go through here.
+         */
+        fun bindSavable(uri: Uri?, titleText: CharSequence?, subtitleText: CharSequence?, isSaved: Boolean, onSave: View.OnClickListener) {
+            image(uri)
+            title.text = titleText
+            subtitle.text = subtitleText
+            save.setImageResource(if (isSaved) R.drawable.ic_saved else R.drawable.ic_save)
+            save.setOnClickListener(onSave)
+        }
+
+        fun image(uri: Uri?) {
             preview?.let { Glide.with(it).load(uri).into(it) }
         }
     }
@@ -171,7 +190,7 @@
     }
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these values.
+     * getItemViewType, onCreateViewHolder and cardLayout must agree on these values.
      */
     companion object {
         const val CLASS = 0
